The store list tests leave gaps that a broken screen could slip through. The success test never checks that the error state stays hidden once the apps are listed. The install tap checks only the data string of the started intent, not that it is a view intent. Offline is tested only after the store has already been stopped, so a refused connection would pass that check just as well. Nothing shows that one failed opening does not carry over to the next. These cases are wanted, with the row-reading setup shared rather than written out inline.

The success test sets the store.url property, builds the activity, waits for the adapter to hold two items and for row 1 to be laid out, then casts the two view holders and checks their titles and button texts. It taps the container of the second row and the button of the first. What it never asks is whether the screen has left its error state. The helper showsError returns true when loadingView is VISIBLE and its second child is VISIBLE. Suppose an implementation fills the adapter but leaves that child showing. The present test still passes, because it only reads the rows. That is a real hole in the one test that covers the happy path.

The install tap is checked through getNextStartedActivity().getDataString() alone. An intent with the right data and the wrong action, or no action at all, would satisfy it, yet the user gets nothing useful from such an intent. Opening a store page from a button is a view intent. I want the action pinned as Intent.ACTION_VIEW as well. I can do that without disturbing the existing assertion: I call peekNextStartedActivity() on the same shadow right after the tap. That reads the queued intent without consuming it, so the following getNextStartedActivity() still gets the same one and the data string check stays exactly as it is.

The offline case is the weakest. In offlineOrAFailedRequestShowsTheErrorState the offline block comes after stopStore(). By then the python process is gone and the port refuses connections. The only thing separating "offline was detected" from "the request was refused" is that the offline assertion has no wait. That is a timing argument, not a behavioural one. Suppose the activity ignored the connectivity check and the refused connection happened to surface before setup() returned. The assertion would still hold. I want a test in which the store is up and listening, so that the only reason for an error is the offline state. There the error must show right after setup, and the list must hold zero rows, which shows no data came through.

I leave the existing failure test as it is rather than moving its offline block. That block is still a valid check of the no-wait path with the store down, and I do not want to drop any existing check. The new offline test sits next to it and is strictly stronger on the question it asks.

The fourth gap is state carrying over. Each activity should start clean. Nothing yet shows that an opening against a path the server does not serve leaves nothing behind for a later opening. Such a leak could come from a static flag, a cached failure or a shared adapter. The new test opens against the missing path, waits for the error and checks there are no rows. It then opens against the served path, waits for both rows and checks that the error state is hidden and that the buttons read install and open_btn as in the success test. I compare against the string resources rather than retyping the app titles. The titles are already pinned in the success test, and the point here is only that the second opening behaves like a fresh one.

Both new tests need the same "set the property, build, set up" sequence as the success test, and the failed-opening test also needs the same "wait for count, wait for layout of the last row, cast the holders" sequence. Repeating those lines three times invites drift. Two helpers fix that. open(url) sets store.url and returns the set-up activity. rowsOf(activity, count) waits until the adapter holds count items and the holder at position count - 1 exists, then returns the holders in adapter order. The success test switches to both, and its old comment about waiting for data and layout moves onto the helper, where it stays true. I make the helpers static, like showsError, and let rowsOf declare throws Exception, since the tests already do and I do not want to assume what HostInput.waitFor throws.

Concrete values make the difference plain. With the store serving two apps and a screen that lists them but leaves the error child visible, the current success test passes. Under the new lines, assertFalse(showsError(activity)) fails, because loadingView is VISIBLE and getChildAt(1) is VISIBLE. Now take an activity that does not check connectivity, in the new offline test with the store running. The request goes out to a live server, the error child is not shown at setup, and assertTrue(showsError(offline)) fails. Under the present file that same activity may well pass the offline block, because the store is already stopped there.

On edge cases: rowsOf with count 2 waits for position 1, as the inline code did. For the failed and offline activities I read getAdapter().getItemCount() and expect 0. The success test already calls getAdapter() inside its wait from the moment setup returns, so the adapter is probably set in onCreate. If it were set only on success, this would need revisiting. HostInput.offline() is called inside the new test. The rule probably restores connectivity after each test, as the existing failure test relies on the same call not leaking. That still has to be checked, but it is the same assumption the file already makes.

The teardown needs no change. stopStore clears store.url, destroys the process and waits for it. The new tests never stop the store themselves, so it runs once. The existing failure test already calls it twice, and destroy and waitFor on a finished process are harmless.

Imports grow by android.content.Intent for the action constant, plus assertFalse and assertTrue from JUnit. All come from libraries the file already uses. The header comment says each test sets the property. That remains true, but now it mostly happens through the helper, so I say so, and I note that offline is also covered with the store running.

What these tests pin down, in short: a successful load hides the error state; the install tap starts a view intent; offline shows the error with the store up and no rows; a failed opening does not affect the next one. Every existing assertion stays, unchanged in meaning.

@@ -1,15 +1,19 @@
 /*
  * Tests of FamilyAppActivity against a local HTTP server that runs as a python3 process, started
  * again for each test. The activity reads the list address from the store.url system property, so
- * each test sets that property and stopStore clears it. showsError tells the error state apart by
+ * each test sets that property (mostly through open) and stopStore clears it. Offline is checked
+ * both with the store stopped and with it still listening. showsError tells the error state apart by
  * looking at the loading view and its second child.
  */
 package com.dravetra.speedbooster.clean.feature.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,16 +76,32 @@
         return loading.getVisibility() == View.VISIBLE && loading.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    private static FamilyAppActivity open(String url) {
+        System.setProperty("store.url", url);
+        return Robolectric.buildActivity(FamilyAppActivity.class).setup().get();
+    }
+
+    // Waits for both the data and the layout of the last row before the view holders are read,
+    // then returns them in adapter order.
+    private static FamilyAdapter.AdViewHolder[] rowsOf(final FamilyAppActivity activity, final int count) throws Exception {
+        HostInput.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == count);
+        HostInput.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(count - 1) != null);
+        FamilyAdapter.AdViewHolder[] rows = new FamilyAdapter.AdViewHolder[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = (FamilyAdapter.AdViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
+        }
+        return rows;
+    }
+
     @Test
     public void listsTheStoresAppsWithOpenForAnInstalledOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.setProperty("store.url", storeUrl);
-        final FamilyAppActivity activity = Robolectric.buildActivity(FamilyAppActivity.class).setup().get();
-        // Waits for both the data and the layout of row 1 before the view holders are read.
-        HostInput.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
-        HostInput.waitFor(() -> activity.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        FamilyAdapter.AdViewHolder saver = (FamilyAdapter.AdViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
-        FamilyAdapter.AdViewHolder self = (FamilyAdapter.AdViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(1);
+        final FamilyAppActivity activity = open(storeUrl);
+        FamilyAdapter.AdViewHolder[] rows = rowsOf(activity, 2);
+        FamilyAdapter.AdViewHolder saver = rows[0];
+        FamilyAdapter.AdViewHolder self = rows[1];
+        // A successful load leaves the error state hidden.
+        assertFalse(showsError(activity));
         assertEquals("Battery Saver Master", saver.mTitle.getText().toString());
         assertEquals(app.getString(R.string.install), saver.mButton.getText().toString());
         // The second entry is this app, which is installed, so its button reads Open and tapping
@@ -92,6 +112,10 @@
         HostInput.tap(self.layoutContainer);
         assertEquals(SplashActivity.class.getName(), HostInput.nextActivity());
         HostInput.tap(saver.mButton);
+        // The install button opens the store page with a view intent; peeking leaves the intent
+        // queued for the data check below.
+        Intent install = shadowOf(app).peekNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dravetra.batterysaver.master",
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
@@ -113,4 +137,28 @@
         HostInput.offline();
         assertEquals(true, showsError(Robolectric.buildActivity(FamilyAppActivity.class).setup().get()));
     }
+
+    @Test
+    public void offlineShowsTheErrorStateEvenWithTheStoreUp() throws Exception {
+        // The store is listening, so only the offline check can explain the error state.
+        HostInput.offline();
+        final FamilyAppActivity offline = open(storeUrl);
+        assertTrue(showsError(offline));
+        assertEquals(0, offline.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedOpeningDoesNotCarryOverToTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final FamilyAppActivity failed = open(storeUrl.replace("get_apps", "missing"));
+        HostInput.waitFor(() -> showsError(failed));
+        assertEquals(0, failed.recyclerView.getAdapter().getItemCount());
+
+        // Opening again against the served path lists both apps and hides the error state.
+        final FamilyAppActivity reopened = open(storeUrl);
+        FamilyAdapter.AdViewHolder[] rows = rowsOf(reopened, 2);
+        assertFalse(showsError(reopened));
+        assertEquals(app.getString(R.string.install), rows[0].mButton.getText().toString());
+        assertEquals(app.getString(R.string.open_btn), rows[1].mButton.getText().toString());
+    }
 }
